A coupon whose type is not 1, 2 or 3 gets no styling of its own. When its row view previously showed another coupon, it keeps that coupon's colours, stamp and even its use button, so a user can be offered a button that belongs to a different coupon. Such a coupon should always look the same: the grey look of used and expired coupons, with no stamp and no use button. Types 1, 2 and 3 must look exactly as they do now. The colour rules should also stop being repeated for each type, so that the looks cannot drift apart.

The `when (it.type)` block decides how a coupon row looks, and it has branches only for 1, 2 and 3. Each branch sets the amount background, the three amount text colours, the colour and outline of `tvDesc`, the stamp and the visibility of `tvUse`. There is no `else`, so any other type runs none of this, and the view keeps whatever state it already had. The comment above the block says so openly: such a type keeps colours, stamp and button from the previous binding.

That matters because the row view is reused. `CouponFragment` hands `CouponItemComp` to its list cells as a view class, and the cells are probably recycled while the user scrolls. The existing comments also talk about reused rows switching between types. The look of an unknown coupon therefore depends on which coupon the view showed before, and the user has no means of telling that.

The use button is the worst part of this. The comment on the type 2 branch notes that a click handler from an earlier type 1 bind stays on the button, which is harmless there because the button is hidden. With an unknown type nothing hides it. The row then shows the texts of one coupon with a live button set up for another, and according to the file header that button starts a recharge or a VIP flow.

Take a view that first shows a coupon of type 1 and is then bound to a coupon of type 4. Under the present lines the amount background stays `common_FFFFF3EA`, the amount texts stay `common_only_FFE55749`, `ivStamp` stays `GONE` and `tvUse` stays `VISIBLE`. Under the new lines the background becomes `common_FFD0D0D0_FF555555`, the amount texts become `common_FFFFFFFF_FFD0D0D0`, the stamp is `GONE` and `tvUse` is `GONE`.

A second case is a view that goes from type 3 to type 0. Today the colours are grey already, but the `personal_coupon_ic_stamp_expired` image remains visible, so a coupon that nobody has declared expired is stamped as expired. With the new lines the grey colours are applied again and `ivStamp` is hidden. Both sequences end in the same state, which is the property I am after.

The grey look is the right fallback because it promises the least. Falling back to the type 1 look would offer a button for a coupon whose state this code does not understand. Borrowing the used or expired stamp would state something about the coupon that may be false. Grey without a stamp and without a button makes neither claim, and the title, price and expiry texts still come from the coupon itself.

There is a cost to accept. If a new kind of usable coupon is ever introduced with a type above 3, this version shows it without a use button until the `when` learns about it. Today that coupon gets a working button only by accident, when the view last held a type 1 coupon, and then the button probably acts on that earlier coupon. Losing that accident is an improvement.

The smallest fix would be an `else` branch written in the style of its neighbours. The branches for 2 and 3 are already the same line for line, apart from the drawable passed to `setImageResource`. A fourth branch in that style would be a third copy of the grey colours. Anyone who later adjusts a grey would have to find all three copies, and a missed copy would produce exactly the kind of mixed look that I want to remove.

I also considered resetting the view to a neutral state before the `when`. That would cover unknown types, but types 1 to 3 would then set every property twice, and the neutral state would still need the grey colours spelled out a further time. Letting each type lead to one complete description of its look is simpler to follow, because no branch depends on what ran before it.

So I split the work into two private functions. `applyCouponColors` takes three colour resources, for the amount background, the amount texts and the description, and owns the view calls together with the 4, 0.5 and 2 dp dimensions. Type 1 and the grey look differ only in those three colours, so three parameters are enough. I mark them with `ColorRes`, so that lint can catch a resolved colour being passed where a resource id is expected.

`showUnusable` builds on it for everything that cannot be used. It applies the grey colours, hides `tvUse`, and takes the stamp as a nullable drawable resource. Types 2 and 3 pass their own drawables, while the `else` branch passes `null`, which hides `ivStamp`. Hiding it explicitly is essential, because merely skipping `setImageResource` would leave the previous stamp on screen, which is the very defect at hand.

Type 1 keeps its branch body, since it has more to do than set colours. Only its colour calls move into `applyCouponColors`, with the same three resources as before, and the lines that hide the stamp and show the button remain where they are. I leave the old click handler in place on the hidden button for the grey looks, as type 2 does today, because a `GONE` view receives no taps and the next type 1 bind registers a new handler anyway.

Nothing changes for the code that uses the component. `CouponFragment` only passes the class to `setViewClass`, the new functions are private, and the class name is untouched. Three comments do need attention. The file header should mention the fallback, the note above the `when` must no longer say that unknown types keep the old state, and the remark about the leftover click handler belongs with the function that now hides the button.

A test should bind one instance twice and look at the result of the second bind. The useful sequences are 1 then 4, 2 then 4 and 3 then 0, each ending with `ivStamp` and `tvUse` both `GONE`. Binding 4 and then 1 should bring the button back, and binding 4 and then 2 should show the used stamp. A check of the colours for types 1, 2 and 3 would confirm that moving the calls has altered nothing for them. An unknown type on a fresh view deserves a check as well, since its look there probably comes from the layout defaults today.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row from a CouponVo: title, optional description, expiry, price, unit and
  * limit text, then styles it by type. Type 1 gets red accents and a visible use button. Type 2 and
- * type 3 share grey styling with a stamp image, differing only in the drawable. Tapping the use
+ * type 3 share grey styling with a stamp image, differing only in the drawable. Any other type
+ * gets the same grey styling with neither a stamp nor a use button. Tapping the use
  * button builds a tracking SourceNode and starts either a recharge or a VIP flow through
  * RechargeMR, chosen by jumpPosition.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.device.dpToPx
 import com.dz.business.track.trace.RouteBeanProvider as ReportEventManager
 import app.ui.shape.setShapeBackground
@@ -59,23 +62,14 @@
             mViewBinding.tvLimitPrice.text = it.limitPrice
 
             // Each branch sets both the stamp and the use button's visibility, so reused rows
-            // switch cleanly between types. A type outside 1 to 3 keeps colours, stamp and button
-            // from the previous binding.
+            // switch cleanly between types. A type outside 1 to 3 gets the grey look without a
+            // stamp, so it shows no colours, stamp or button from the previous binding.
             when (it.type) {
                 1 -> {
-                    mViewBinding.vAmountBg.setShapeBackground(
-                        getColorById(R.color.common_FFFFF3EA),
-                        dpToPx(4f)
-                    )
-                    mViewBinding.tvPrice.setTextColor(getColorById(R.color.common_only_FFE55749))
-                    mViewBinding.tvUnit.setTextColor(getColorById(R.color.common_only_FFE55749))
-                    mViewBinding.tvLimitPrice.setTextColor(getColorById(R.color.common_only_FFE55749))
-
-                    mViewBinding.tvDesc.setTextColor(getColorById(R.color.common_FFE55749_FF8A8A8A))
-                    mViewBinding.tvDesc.setShapeBackground(
-                        strokeColor = getColorById(R.color.common_FFE55749_FF8A8A8A),
-                        strokeWidth = dpToPx(0.5f),
-                        radius = dpToPx(2f)
+                    applyCouponColors(
+                        amountBgColor = R.color.common_FFFFF3EA,
+                        amountTextColor = R.color.common_only_FFE55749,
+                        descColor = R.color.common_FFE55749_FF8A8A8A
                     )
                     mViewBinding.ivStamp.visibility = GONE
                     mViewBinding.tvUse.visibility = VISIBLE
@@ -113,50 +107,10 @@
 
                 }
 
-                // Type 2 uses the used-stamp drawable and hides the use button. Any click handler
-                // set by an earlier type-1 bind stays on the now hidden button.
-                2 -> {
-                    mViewBinding.vAmountBg.setShapeBackground(
-                        getColorById(R.color.common_FFD0D0D0_FF555555),
-                        dpToPx(4f)
-                    )
-                    mViewBinding.tvPrice.setTextColor(getColorById(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvUnit.setTextColor(getColorById(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvLimitPrice.setTextColor(getColorById(R.color.common_FFFFFFFF_FFD0D0D0))
-
-                    mViewBinding.tvDesc.setTextColor(getColorById(R.color.common_FF9C9C9C))
-                    mViewBinding.tvDesc.setShapeBackground(
-                        strokeColor = getColorById(R.color.common_FF9C9C9C),
-                        strokeWidth = dpToPx(0.5f),
-                        radius = dpToPx(2f)
-                    )
-                    mViewBinding.ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_used)
-                    mViewBinding.ivStamp.visibility = VISIBLE
-                    mViewBinding.tvUse.visibility = GONE
-
-                }
-
-                // Same grey styling as type 2, differing only in the stamp drawable.
-                3 -> {
-                    mViewBinding.vAmountBg.setShapeBackground(
-                        getColorById(R.color.common_FFD0D0D0_FF555555),
-                        dpToPx(4f)
-                    )
-                    mViewBinding.tvPrice.setTextColor(getColorById(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvUnit.setTextColor(getColorById(R.color.common_FFFFFFFF_FFD0D0D0))
-                    mViewBinding.tvLimitPrice.setTextColor(getColorById(R.color.common_FFFFFFFF_FFD0D0D0))
-
-                    mViewBinding.tvDesc.setTextColor(getColorById(R.color.common_FF9C9C9C))
-                    mViewBinding.tvDesc.setShapeBackground(
-                        strokeColor = getColorById(R.color.common_FF9C9C9C),
-                        strokeWidth = dpToPx(0.5f),
-                        radius = dpToPx(2f)
-                    )
-                    mViewBinding.ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_expired)
-                    mViewBinding.ivStamp.visibility = VISIBLE
-                    mViewBinding.tvUse.visibility = GONE
-
-                }
+                2 -> showUnusable(R.drawable.personal_coupon_ic_stamp_used)
+                3 -> showUnusable(R.drawable.personal_coupon_ic_stamp_expired)
+                // The state is unknown, so neither a stamp nor the use button is shown.
+                else -> showUnusable(null)
 
             }
 
@@ -165,4 +119,40 @@
 
     }
 
+    // Grey look for a coupon that cannot be used; a null stamp hides the stamp image. Any click
+    // handler set by an earlier type-1 bind stays on the now hidden use button.
+    private fun showUnusable(@DrawableRes stamp: Int?) {
+        applyCouponColors(
+            amountBgColor = R.color.common_FFD0D0D0_FF555555,
+            amountTextColor = R.color.common_FFFFFFFF_FFD0D0D0,
+            descColor = R.color.common_FF9C9C9C
+        )
+        if (stamp == null) {
+            mViewBinding.ivStamp.visibility = GONE
+        } else {
+            mViewBinding.ivStamp.setImageResource(stamp)
+            mViewBinding.ivStamp.visibility = VISIBLE
+        }
+        mViewBinding.tvUse.visibility = GONE
+    }
+
+    // Colours the amount area and the outlined description label.
+    private fun applyCouponColors(
+        @ColorRes amountBgColor: Int,
+        @ColorRes amountTextColor: Int,
+        @ColorRes descColor: Int
+    ) {
+        mViewBinding.vAmountBg.setShapeBackground(getColorById(amountBgColor), dpToPx(4f))
+        mViewBinding.tvPrice.setTextColor(getColorById(amountTextColor))
+        mViewBinding.tvUnit.setTextColor(getColorById(amountTextColor))
+        mViewBinding.tvLimitPrice.setTextColor(getColorById(amountTextColor))
+
+        mViewBinding.tvDesc.setTextColor(getColorById(descColor))
+        mViewBinding.tvDesc.setShapeBackground(
+            strokeColor = getColorById(descColor),
+            strokeWidth = dpToPx(0.5f),
+            radius = dpToPx(2f)
+        )
+    }
+
 }
